Copying a large file gives the caller no sign of how far it has got: copyFile stays silent until the copy has finished or failed. Code that saves a long recording or a big image should be able to show progress, with the bytes copied so far and the size of the source, from zero to the end. Existing two-argument calls must behave as they do today.

copyFile takes two paths and answers with dstPath on success or null on failure. The work in between happens in copyStream, a loop that reads up to 4096 bytes into buf, writes them and stops when read returns -1. The loop knows the length of every chunk through len, but it uses len only for the end-of-stream check and the write and then forgets it. So the information a progress bar needs exists inside the loop and never leaves it. A caller cannot rebuild it cheaply either, short of polling the length of the destination from another thread.

I want copyFile to accept an optional callback, onProgress, that receives the bytes copied and the total, and to hand it on to copyStream. Passing a percentage instead would look simpler, but it loses the byte counts and forces a decision about dividing by zero. Passing only the copied count would make every caller measure the source separately. The total can come from input.channel.size() on the stream that is already open, so it describes the same file that is being read. I take it once, before the first read, and only when a callback is present, so a plain copy makes no additional call on the stream.

For a 10000-byte source the loop writes 4096, 4096 and 1808 bytes, and today the caller hears nothing until copyFile returns. With a callback it will receive (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). For an empty source the first read returns -1, so reporting only after writes would mean no call at all. Reporting once before the loop gives (0, 0) instead, and it also lets a screen show the total before any data moves. A caller that computes a percentage has to handle that zero total itself.

Some limits belong in the comment on copyFile. The callback runs on the thread that does the copying, once per chunk, so a 40 MB file means roughly ten thousand calls, and a user interface will want to thin them out. If the source grows during the copy, the copied count can pass the total, because the total is not measured again. The last report is also not a success signal: the return value remains the only one. If the callback throws, control leaves copyStream before success is set to true, and the surrounding use block still closes the output stream.

The parameter defaults to null and comes last, so the image viewer and the chat message menu, which both pass two paths and use the returned path, keep compiling unchanged. I add JvmOverloads so that the two-argument form stays available to Java code as well. A test should pin down the exact sequence for 10000 bytes, the single (0, 0) report for an empty file, and that a copy without a callback still produces identical content and returns dstPath.

@@ -105,9 +105,18 @@
     /**
      * @param srcPath                 为绝对路径
      * @param dstPath                 为绝对路径
+     * @param onProgress              called on the copying thread with the bytes copied so far and
+     *                                the source size, once before the first read and then after
+     *                                every chunk. The size is not measured again if the source
+     *                                grows, and it is 0 for an empty source.
      * @return 返回dstPath，复制操作成功完成。 返回null，复制操作失败。
      */
-    fun copyFile(srcPath: String?, dstPath: String?): String? {
+    @JvmOverloads
+    fun copyFile(
+        srcPath: String?,
+        dstPath: String?,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): String? {
         var success = false
         // The destination is deleted and recreated empty before copying, so a copy that fails
         // midway leaves it empty or partial.
@@ -120,7 +129,7 @@
                     val outputStream = FileOutputStream(File(dstPath!!))
                     outputStream.use { outputStream ->
                         // buffered io
-                        copyStream(inputStream, outputStream)
+                        copyStream(inputStream, outputStream, onProgress)
                         success = true
                     }
                 }
@@ -136,9 +145,18 @@
         return if (success) dstPath else null
     }
 
-    private fun copyStream(input: FileInputStream, output: FileOutputStream) {
+    private fun copyStream(
+        input: FileInputStream,
+        output: FileOutputStream,
+        onProgress: ((copied: Long, total: Long) -> Unit)?
+    ) {
         // Copies in 4096-byte chunks: a 10000-byte file takes writes of 4096, 4096 and 1808 bytes.
         val buf = ByteArray(4096)
+        // The size is only needed, and only queried, when progress is reported.
+        val total = if (onProgress != null) input.channel.size() else 0L
+        var copied = 0L
+        // Reported before the loop so that an empty source still gives one call.
+        onProgress?.invoke(copied, total)
 
         while (true) {
             val len = input.read(buf)
@@ -148,6 +166,8 @@
             }
 
             output.write(buf, 0, len)
+            copied += len
+            onProgress?.invoke(copied, total)
         }
         output.flush()
     }
